Moving up or down past the ends of a long list always wraps to the other end. A blind user holding the down key can cycle round the list without noticing. Screens that want hard stops need a way to make the first and last rows act as real edges: the selection stays put and the edge chime plays. Wrapping stays the default.

Today selectNextInternal computes the next row as (selectedPosition + 1) % adapterCount. On the last row it plays chimeEdge(true, false) and then selects row 0. selectPreviousInternal does the same in reverse. On row 0 it jumps to adapterCount - 1, and it plays no chime at all. Both methods serve the up and down keys through handleKeyDown. They also serve gestures through selectNextIfIdle and selectPreviousIfIdle, which the gesture definer calls. So wrapping is built into every one-row move and cannot be turned off. Paging behaves differently. pageUp and pageDown already stop at the first and last page and chime there, so the list as a whole is inconsistent about its ends.

I want a per-list switch that keeps the current behaviour by default, with a setter and getter next to the other option fields such as enterPromptEnabled. A global speech setting, like the ones read through SpeechManager, is the other path the code suggests. I prefer the per-list switch because this is a property of the screen, in the same way setEnterPromtEnabled and setExtendsTouchFormActivity are. Leaving the default as true means every existing list and caller gets exactly what it gets now.

With the switch off, each method checks its end before the modulo and wrap logic runs. On the last row, selectNextInternal plays chimeEdge(false, false) and returns without moving. That is the same down chime that getEdgeState value 2 produces when a drag or fling hits the bottom. On row 0, selectPreviousInternal plays chimeEdge(true, false), the top chime. Both methods still return true, because the move was handled with audible feedback. A selection of -1 still goes to row 0 in both directions, because neither guard matches -1. The selection does not change, so setSelectedPosition is not called and the row is not spoken again. The chime alone tells the user they are at the edge.

Two examples with 5 items. Selected row 4 and down pressed: today the top chime plays, row 0 is selected and spoken. With wrapping off, the bottom chime plays and row 4 stays selected with no speech. Selected row 0 and up pressed: today row 4 is selected and spoken with the line tone but no chime. With wrapping off, the top chime plays and row 0 stays. With a single item and wrapping on, next still re-selects row 0 as before. With wrapping off, it only chimes. During key repeat (flinging true), chimeWithSpeech may clear canScroll, but endKeyNavigation restores it, so holding the key just repeats the chime.

The doc comments on both methods describe only the wrapping, so they need to mention the new case. Tests should pin down a few things. The default still wraps. With wrapping off, next on the last row and previous on row 0 keep selectedPosition and invoke the correct chime direction. A -1 selection still moves to 0.

@@ -307,6 +307,19 @@
 	 */
 	private int lastPageStart = 10;
 	private boolean enterPromptEnabled = true;
+	/**
+	 * When false, up and down stop at the first and last rows with an edge chime instead of
+	 * wrapping to the other end.
+	 */
+	private boolean wrapAroundEnabled = true;
+
+	public void setWrapAroundEnabled(boolean enabled) {
+		this.wrapAroundEnabled = enabled;
+	}
+
+	public boolean isWrapAroundEnabled() {
+		return this.wrapAroundEnabled;
+	}
 	private boolean extendsTouchForm = true;
 
 	private Context context;
@@ -563,7 +576,7 @@
 
 	/**
 	 * Moves forward with wrap-around: with 5 items, 4 becomes 0 and the edge chime plays first; -1
-	 * becomes 0.
+	 * becomes 0. With wrap-around turned off, 4 stays selected and the bottom edge chime plays.
 	 */
 	private boolean selectNextInternal() {
 		if (!hasItems()) {
@@ -575,6 +588,11 @@
 		}
 
 		int adapterCount = getAdapter().getCount();
+		// Without wrap-around the last row stays selected and only the bottom chime sounds.
+		if (!wrapAroundEnabled && selectedPosition == adapterCount - 1) {
+			chimeEdge(false, false);
+			return true;
+		}
 		int pos = (selectedPosition + 1) % adapterCount;
 
 		// The chime sounds when wrapping from last to first.
@@ -586,7 +604,8 @@
 	}
 
 	/**
-	 * From 0 it wraps to the last row; with no selection (-1) it picks 0. No chime is played here.
+	 * From 0 it wraps to the last row; with no selection (-1) it picks 0. No chime is played when
+	 * wrapping. With wrap-around turned off, 0 stays selected and the top edge chime plays.
 	 */
 	private boolean selectPreviousInternal() {
 		if (!hasItems())
@@ -596,6 +615,11 @@
 			return false;
 
 		int adapterCount = getAdapter().getCount();
+		// Without wrap-around the first row stays selected and only the top chime sounds.
+		if (!wrapAroundEnabled && selectedPosition == 0) {
+			chimeEdge(true, false);
+			return true;
+		}
 		int pos = 0;
 		if (selectedPosition == 0) {
 			pos = adapterCount - 1;
